Address parameters go wrong when a display name in double quotes contains punctuation. An entry such as "Sales, EMEA" <sales@example> is cut in two at the comma, and one such as "Support [EU]" <help@example> yields EU as its address, so ordinary quoted names cannot be used. The domain taken from an entry in the Name <addr> form also keeps the closing bracket. Quoted names should be honoured when lists are split and when addresses are picked out, and the domain should come from the bare address. Entries without quotes, or wrapped entirely in quotes, should keep being read as they are.

The address handling is a set of small string searches, and none of them knows about quoting. decodeAddressList looks for the next comma and the next semicolon with plain indexOf calls on the raw parameter. decodeDisplayName and decodeAddress look for the first '<' and the first '[' the same way. A double-quoted name exists precisely so that such characters can appear in it without meaning anything, and here they always mean something.

Take the list "Sales, EMEA" <sales@example>. The search from index 0 finds the comma at index 6, so the first piece is an opening quote followed by Sales, and the second is EMEA" <sales@example>. One recipient has become two entries, and the first is no address at all. Nothing in the loop can join them again, since each piece is trimmed and stored as soon as it is found.

The bracket search fails in a different way. In "Support [EU]" <help@example> the '[' sits at index 9 and the '<' at index 15. The rule is that whichever comes first opens the address, so the square bracket wins and the address comes out as EU. The real address is ignored. Fixing only the list splitting would leave this case broken, so both kinds of search have to learn the same rule.

decodeDomain has a related weakness. It takes everything after the first '@' to the end of the entry. For Reports <reports@example> that is example> with the bracket still attached, and for a name that itself holds an '@' it starts inside the name. The domain probably goes into the greeting sent to the mail server, so it ought to be clean. The bare address is already what decodeAddress produces, and the domain is simply the part of it after the '@'.

The least intrusive way to teach the searches about quotes is to keep their logic and change the text they look at. I want a helper that returns a copy of the buffer, of the same length, with every quoted part turned into blanks. The existing indexOf calls then run on the copy, while the substring calls still cut from the original at the same positions. The bracket rule, the handling of a missing closing bracket and the loop over separators need no rethinking.

The alternative is to write a proper tokenizer and have everything share it, which would also remove the near duplicate bracket code in decodeDisplayName and decodeAddress. I find that tempting, but it rewrites the treatment of every odd entry that is accepted now, and equivalence would be hard to argue. Passing a quote flag through each loop is worse, because the same state machine would be repeated three times.

With the blanked copy, the first example has blanks from index 0 to 12, the comma among them. Neither separator is found, so the separator position stays at the buffer length and the whole text is one entry. In the second example the quoted part covers indexes 0 to 13, the search for '[' gives -1, and '<' at index 15 opens the address. The result is help@example, with "Support [EU]" as the text in front of it.

Only double quotes should count. An apostrophe is common in unquoted names, and treating it as an opening quote could swallow a separator between two entries that split correctly now. For a similar reason, a double quote straight after a letter or digit should open nothing. In 5" pipes <a@x>, 6" pipes <b@x> both marks follow digits, so the copy equals the input and the comma still separates the two entries, as it does today.

A quote with no partner stays an ordinary character, which keeps a stray mark from hiding the rest of the list. Inside a quoted part a backslash takes the following character with it, as mail syntax has it, so an escaped quote does not end the name early. There is a cost I accept: if someone forgets a closing quote and a later entry has quotes of its own, the text up to that later quote is treated as quoted. Such input is malformed, and guessing where the missing mark belongs would be less predictable.

The case that needs real care is text wrapped entirely in quotes. An entry like "Reports <reports@example>" is read today by finding the bracket inside the quotes, and a whole parameter may be wrapped the same way around several entries. Blanking would hide every bracket and separator there, and recipients that get mail now would be lost. So when nothing but blanks is left, the helper should hand back the original text, and the searches behave exactly as they do now.

That rule works at both levels. A list holding two fully quoted entries with a comma between them still has the comma left in its copy, so it splits there, and each entry then falls back on its own when its bracket is looked up. An unquoted name with square brackets before the address, such as Support [EU] <help@example>, still gives EU. The square form is an accepted way to write an address, so I leave that reading alone; quoting the name becomes the way out.

In decodeDomain I would call decodeAddress first and then look for the last '@' rather than the first. A quoted local part may legally contain an '@', and the domain always follows the final one. For a plain reports@example the outcome is example either way, and for Reports <reports@example> it becomes example instead of example>. An address without any '@' still gives the empty string, because the result starts out empty and is only set when the character is found. The description above the method has to change with it, as does the one above decodeAddressList.

The copy should be made once per call in decodeAddressList, ahead of the loop, since the buffer does not change while it is being split. In the two bracket methods it is made once per entry. These strings are short and the work is linear for ordinary input, so I see no reason to store anything. The code around it uses StringBuffer and Character objects, and I stay with that generation of the standard library.

Tests should pin the two quoted examples, once with a comma and once with a semicolon, and check both the address and the name for the bracket case. They should also cover an escaped quote inside a name, the inch mark list, an unclosed quote, and a fully quoted list of two bracketed entries that must still give two recipients. For the domain, a bare address, a bracketed one and a name containing '@' are enough. The methods are private, so such tests probably have to go through a send with a stubbed context and look at the generated block.

@@ -616,9 +616,11 @@
 
 
 
-			// Whichever of '<' or '[' comes first opens the address, and the matching '>' or ']'
-			// closes it.
-			int _startBrace = buffer.indexOf('<');
+			// Whichever of '<' or '[' comes first outside a quoted name opens the address, and the
+			// matching '>' or ']' closes it.
+			String _search = blankQuotedParts(buffer);
+
+			int _startBrace = _search.indexOf('<');
 
 			if(_startBrace != -1)
 
@@ -626,7 +628,7 @@
 
 
 
-			int _altBrace = buffer.indexOf('[');
+			int _altBrace = _search.indexOf('[');
 
 			if(_startBrace == -1 ||
 
@@ -726,7 +728,11 @@
 
 
 
-			int _startBrace = buffer.indexOf('<');
+			// Brackets inside a quoted name do not open the address
+
+			String _search = blankQuotedParts(buffer);
+
+			int _startBrace = _search.indexOf('<');
 
 			if(_startBrace != -1)
 
@@ -734,7 +740,7 @@
 
 
 
-			int _altBrace = buffer.indexOf('[');
+			int _altBrace = _search.indexOf('[');
 
 			if(_startBrace == -1 ||
 
@@ -789,8 +795,8 @@
 
 
 	/**
-	 * Returns the trimmed text after the first '@' to the end of the entry, or an empty string
-	 * when there is no '@'.
+	 * Returns the trimmed text after the last '@' of the entry's bare address, or an empty string
+	 * when that address has no '@'; the display name and the brackets play no part.
 	 */
 	private String decodeDomain(String buffer)
 
@@ -804,11 +810,17 @@
 
 		{
 
-			int _atChar = buffer.indexOf('@');
+			String _address = decodeAddress(buffer);
+
+
+
+			// A quoted local part may hold an '@' of its own, so the last one counts
+
+			int _atChar = _address.lastIndexOf('@');
 
 			if(_atChar != -1)
 
-				_ret = buffer.substring(_atChar + 1, buffer.length()).trim();
+				_ret = _address.substring(_atChar + 1).trim();
 
 		}
 
@@ -821,8 +833,87 @@
 
 
 	/**
-	 * Splits on whichever of ',' or ';' comes next, trims each piece and drops blank ones, so "a,
-	 * ;b" gives the two entries a and b.
+	 * Returns a copy of the same length with each double-quoted part, quotes included, turned into
+	 * blanks. Separators and brackets are searched in the copy and cut out of the buffer at the
+	 * same positions. Text that is quoted as a whole is returned unchanged.
+	 */
+	private String blankQuotedParts(String buffer)
+
+	{
+
+		StringBuffer _sb = new StringBuffer(buffer);
+
+
+
+		for(int _open = 0; _open < _sb.length(); _open++)
+
+		{
+
+			// A quote straight after a letter or digit, such as an inch mark, opens nothing
+
+			if(_sb.charAt(_open) == '"' &&
+
+				(_open == 0 || !Character.isLetterOrDigit(_sb.charAt(_open - 1))))
+
+			{
+
+				// Without a closing quote this is -1, and nothing is blanked
+
+				int _close = findClosingQuote(buffer, _open);
+
+				for(int i = _open; i <= _close; i++)
+
+					_sb.setCharAt(i, ' ');
+
+			}
+
+		}
+
+
+
+		// Quotes around everything hold the addresses themselves, so they must not hide them
+
+		String _ret = _sb.toString();
+
+		return _ret.trim().length() == 0 ? buffer : _ret;
+
+	}
+
+
+
+	/**
+	 * Returns the position of the quote that closes the one at open, or -1 when there is none; a
+	 * backslash takes the character after it out of consideration.
+	 */
+	private int findClosingQuote(String buffer, int open)
+
+	{
+
+		for(int i = open + 1; i < buffer.length(); i++)
+
+		{
+
+			char _ch = buffer.charAt(i);
+
+			if(_ch == '\\')
+
+				i++;
+
+			else if(_ch == '"')
+
+				return i;
+
+		}
+
+		return -1;
+
+	}
+
+
+
+	/**
+	 * Splits on whichever of ',' or ';' comes next outside a double-quoted name, trims each piece
+	 * and drops blank ones, so "a, ;b" gives the two entries a and b.
 	 */
 	private Vector decodeAddressList(String buffer)
 
@@ -840,6 +931,10 @@
 			// buffer length, which ends the loop.
 			int _lastPos = -1, _sepPos;
 
+			// Separators inside a quoted name are not visible in this copy
+
+			String _search = blankQuotedParts(buffer);
+
 
 
 			while(_lastPos < buffer.length())
@@ -850,13 +945,13 @@
 
 
 
-				int _commaPos = buffer.indexOf(',', _lastPos + 1);
+				int _commaPos = _search.indexOf(',', _lastPos + 1);
 
 				if(_commaPos != -1 && _commaPos < _sepPos)
 
 					_sepPos = _commaPos;
 
-				int _semiPos = buffer.indexOf(';', _lastPos + 1);
+				int _semiPos = _search.indexOf(';', _lastPos + 1);
 
 				if(_semiPos != -1 && _semiPos < _sepPos)
 
